Pay flows can't be checked through this test helper. It reads back what went to WeChat only as a share message, so a test that starts a payment must take apart the raw intent itself. Tests should get the pay request WeChat would receive, with its fields filled in.

Today `lastRequest` takes the next started activity from the application shadow. If its component belongs to the `com.tencent.mm` package, it builds a `SendMessageToWX.Req` from the extras. A payment also goes to that package, aimed at `PAY_ENTRY`, so `lastRequest` would hand back a share request parsed from pay extras, which means nothing. That is probably why the fragment screen test only compares the component class name with `PAY_ENTRY` and stops there. It never looks at what the payment carried, such as the partner, prepay id or sign.

I want a sibling reader that returns a `PayReq` when the next started activity is WeChat's pay entry, and null otherwise. I could fold this into `lastRequest` by switching on the class name, but its return type is the share request, and callers assign it to `SendMessageToWX.Req`. Changing it would break them. Leaving `lastRequest` untouched keeps every existing share test exactly as it is. `PayReq` has no bundle constructor the way `SendMessageToWX.Req` does, so I create it empty and call its `fromBundle` on the intent's extras. That is the SDK's own reading of the bundle it wrote.

Like `lastRequest`, the new reader consumes the next started intent, so a test calls one or the other for a given launch, not both. I also guard against an intent with no component: an implicit intent started by the app, such as a store link, would otherwise throw on `getComponent().getPackageName()`. The class comment already says the helper reads back the request handed to WeChat as an activity intent, so it stays true. The only other change is the import for `PayReq`.

Take the intent the SDK starts for `PAY_ENTRY` under `com.tencent.mm`. The new reader gives a `PayReq` whose fields are filled from those extras, while `lastRequest` would give a share request with none of them. Now take a share intent, whose class is probably WeChat's ordinary entry activity and not `PAY_ENTRY`. The new reader gives null for it, and for a launch into any other package as well. A test should start a payment, then assert the prepay id and sign on the returned request.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -76,6 +77,20 @@
         return new SendMessageToWX.Req(sent.getExtras());
     }
 
+    /**
+     * The pay request the SDK sent to WeChat's pay entry last, or null when the next started
+     * activity is no payment to WeChat. Like lastRequest, it takes that activity off the queue.
+     */
+    public static PayReq lastPayRequest() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (sent == null || sent.getComponent() == null
+                || !"com.tencent.mm".equals(sent.getComponent().getPackageName())
+                || !PAY_ENTRY.equals(sent.getComponent().getClassName())) return null;
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
+
     /** WeChat's answer to command cmd, addressed to the activity class target. */
     public static Intent answer(Class<?> target, int cmd, BaseResp resp) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
